The glow painting in GlowIconButton is hard to follow and change safely. The drawing method is called paintIcon although it paints only the glow, and it takes six integers with heights before widths. The enabled check runs twice, a translate by zero does nothing, the colour rule is buried in nested conditions, both glow branches repeat the same image check, and the gray recolouring is spelled out in two places. Please simplify this so each rule is stated once and the glow margins are readable. Every button must look exactly as it does today.

The trouble is in how the glow is arranged, not in what reaches the screen. paintComponent works out a centred position, picks an image, and then goes through nested conditions to reach a method named paintIcon. That method never draws the icon. It draws the highlight or the glow behind it, and the icon itself is drawn by the last statement of paintComponent. Anyone looking for the icon drawing is sent to the wrong place by the name.

The parameter list is the riskiest part. paintIcon takes globalHeight, globalWidth, height, width, x and y, all plain int, with height ahead of width in both pairs. The only call passes them in that order, so nothing is wrong today. But the drawImage calls inside use position first and width before height, and a swapped pair would compile without complaint. With square icons it would probably go unnoticed for a while.

Two of those six values need not be passed at all. globalHeight and globalWidth are the button's own getHeight() and getWidth(), and the painting method is an instance method, so it can ask for them itself. Only the alternate highlight uses them. That leaves x, y, width and height, which I want in the order drawImage takes them, so the call and the drawing read the same way.

The enabled state is asked for twice in a row, once to choose the image and once to decide about the glow. I read it once into a local and use it for both. The nested conditions then become one: enabled, and hovered or idle. The image is still chosen with a conditional expression, so disabledIcon is touched only when the button is disabled, just as at present.

Inside the innermost condition there is also a test of isOffsetContent() that guards context.translate(0,0). Moving the origin by zero leaves every coordinate where it was, so the block has no visible effect whichever way the test goes. I drop the test with it. The one assumption is that isOffsetContent() is a plain query; its name says so, but it is still worth a quick check. I do not turn the zeros into a real offset, because that would move the icon and change how buttons look.

The colour rule is simple once unfolded. The toolbar glow colour is the default. Only the alternate glow may replace it, and only when a theme is set and reports the 2024 version. At present that rule sits as a reassigned local and two nested ifs at the head of the alternate branch, mixed with the setup of the effect. I give it a method of its own, chooseGlowColor, that returns the answer.

In that method I read the toolbar colour first, even when the theme colour will win. Asking for it only when needed looks tidier, but it would change which calls happen in the themed case, and I would rather keep the sequence as it is. The theme is still consulted only for the alternate glow. If the theme returns null as its colour, that null still goes to the highlight effect, as it does now.

The two branches have the same shape: set colour, height, width and source, fetch an image, draw it if it is not null. It is tempting to fold them into one. I leave the setters apart, because the effects do not share a vocabulary: one has setHighlightColor and getHighlightImage, the other setGlowColor and getGlowImage. Merging them would need an adapter that is longer than the repetition. What they truly share is the null check followed by a draw, so that goes into drawGlowImage and each branch keeps only its own rectangle.

The rectangle around the icon uses bare 3 and 14. The numbers are easy to misread, because 14 is not twice 3: the glow reaches 3 pixels past the icon on the top and left but 11 on the right and bottom. I name them GLOW_OFFSET and GLOW_GROWTH and put the explanation beside them. I keep the lopsided values, since the glow image may well carry its own uneven margin and evening it out would be a visible change.

A concrete case shows that nothing moves. Take an enabled, hovered button 30 pixels square with a 16 pixel square icon and the ordinary glow. Now x and y are both (30-16)>>1, which is 7, and the glow is drawn at 7-3, so 4, with size 16+14, so 30, ending at 34. With the named constants the sums are the same: position 4, size 30, end 34. The icon is then drawn at 7 with size 16 on top of it.

For the alternate glow on the same button, the highlight effect is given height 30 and width 30 and its image is drawn at 0,0 with size 31 by 31. After the change getHeight() and getWidth() supply the same 30s and the extra pixel is still added in the draw call. If the theme is set but not a 2024 one, the colour is the toolbar colour both before and after. For a disabled button neither path runs, and only the gray copy is drawn at 7,7.

The constructor has a smaller repetition of the same kind. It recolours the icon with DISABLED_COLOR directly, while updateDisabledIcon holds the identical call. I have the constructor call updateDisabledIcon after the icon field is assigned, so the gray copy is made from the same icon. This does call an overridable method during construction. A subclass that overrides it would feel the difference, but the button factories create this class directly, so I accept that and keep a single recipe for the gray look.

Nothing that other code relies on changes. The calendar, spinner and swatches factories construct the button with a text and an icon, and other code reads ICON_COLOR; the constructor signature and both public colours stay. The painting method that gets a new name and parameter order is private, and the new constants and helpers are private as well, so no caller has to follow.

A useful test paints into a BufferedImage before and after and compares pixels, using a button that is not square and an icon that is not square, so that a swapped width and height shows up. It should cover disabled, hovered, idle and a state that is neither, with both kinds of glow. For the alternate glow it should try no theme, an older theme and a 2024 theme. One more check is that a freshly built button already has its disabled icon.

@@ -23,15 +23,20 @@
 {
     public static final Color DISABLED_COLOR=new Color(180,180,180);
     public static final Color ICON_COLOR=new Color(36,70,110);
+    // The icon glow starts this many pixels above and left of the icon.
+    private static final int GLOW_OFFSET=3;
+    // The icon glow is this many pixels wider and taller than the icon; a 16 pixel icon at x=7
+    // gets a glow from 4 to 34.
+    private static final int GLOW_GROWTH=14;
 
 
     public GlowIconButton(String text, ImageIcon icon)
     {
         super(text, icon);
         this.icon =icon;
-        // The disabled copy is built here and rebuilt by updateIcon and updateDisabledIcon
-        // whenever the icon changes.
-        this.disabledIcon =ImageTools.colorizeIcon(this.icon,DISABLED_COLOR);
+        // Builds the first disabled copy; updateIcon and updateDisabledIcon rebuild it whenever
+        // the icon changes.
+        updateDisabledIcon();
         setBordered(false);
         setBorder(null);
     }
@@ -45,6 +50,7 @@
     @Override
     protected void updateDisabledIcon()
     {
+        // The only place that makes the gray copy; the constructor and updateIcon both come here.
         this.disabledIcon =ImageTools.colorizeIcon(icon, DISABLED_COLOR);
     }
 
@@ -88,53 +94,54 @@
         // (30-16)>>1 = 7.
         final int x=(globalWidth-width)>>1;
         final int y=(globalHeight-height)>>1;
+        final boolean enabled=isEnabled();
         // The image is chosen once here and drawn at the end whether or not a glow was painted.
-        final Image image=isEnabled()?icon.getImage():disabledIcon.getImage();
-        if(isEnabled())
+        final Image image=enabled?icon.getImage():disabledIcon.getImage();
+        // The glow is skipped when disabled and whenever buttonState is neither hovered nor idle.
+        if(enabled&&(buttonState.isHovered()||buttonState.isIdle()))
         {
-            // The glow is skipped when disabled and whenever buttonState is neither hovered nor
-            // idle.
-            if(buttonState.isHovered()||buttonState.isIdle())
-            {
-                if(isOffsetContent())
-                {
-                    context.translate(0,0);
-                }
-                paintIcon(context,globalHeight,globalWidth,height,width,x,y);
-            }
+            paintGlowBehind(context,x,y,width,height);
         }
         // Drawn last so the icon sits on top of any glow.
         context.drawImage(image,x,y,width,height,null);
     }
 
-    private void paintIcon(Graphics context, int globalHeight, int globalWidth, int height, int width,int x,int y)
+    // The toolbar glow colour is the default; only the alternate glow can replace it, and only
+    // when a theme is set and it reports the 2024 version.
+    private Color chooseGlowColor()
     {
-        // The toolbar glow colour is the default; only the alternate glow path can replace it with
-        // a theme colour.
-        Color color=ToolbarSettings.getInstance().getTopBarGlowColor();
+        final Color toolbarColor=ToolbarSettings.getInstance().getTopBarGlowColor();
+        if(!alternateGlow)
+        {
+            return toolbarColor;
+        }
+        final ColorTheme theme=ThemeManager.getInstance().getSettings().getColorTheme();
+        return ((null!=theme)&&theme.isVersion2024())?theme.getColor():toolbarColor;
+    }
+
+    // Draws nothing when the effect has no image to offer.
+    private static void drawGlowImage(Graphics context,Image glow,int x,int y,int width,int height)
+    {
+        if(null!=glow)
+        {
+            context.drawImage(glow,x,y,width,height,null);
+        }
+    }
+
+    // Paints the glow for an icon of the given size that will be drawn at x,y.
+    private void paintGlowBehind(Graphics context,int x,int y,int width,int height)
+    {
+        final Color color=chooseGlowColor();
         if(alternateGlow)
         {
-            final ColorTheme theme=ThemeManager.getInstance().getSettings().getColorTheme();
-            if(null!=theme)
-            {
-                // The theme colour applies only when a theme is set and it reports the 2024
-                // version; otherwise the toolbar colour stays.
-                if(theme.isVersion2024())
-                {
-                    color=theme.getColor();
-                }
-            }
             alternateGlowEffect.setHighlightColor(color);
-            alternateGlowEffect.setHeight(globalHeight);
-            alternateGlowEffect.setWidth(globalWidth);
+            alternateGlowEffect.setHeight(getHeight());
+            alternateGlowEffect.setWidth(getWidth());
             alternateGlowEffect.setSource(icon.getImage());
-            final Image gi=alternateGlowEffect.getHighlightImage();
-            if(null!=gi)
-            {
-                // The highlight covers the whole button, stretched one pixel past its width and
-                // height.
-                context.drawImage(gi,0,0,globalWidth+1,globalHeight+1,null);
-            }
+            // The highlight covers the whole button, stretched one pixel past its width and
+            // height.
+            drawGlowImage(context,alternateGlowEffect.getHighlightImage(),
+                    0,0,getWidth()+1,getHeight()+1);
         }
         else
         {
@@ -142,13 +149,8 @@
             glowEffect.setHeight(height);
             glowEffect.setWidth(width);
             glowEffect.setSource(icon.getImage());
-            final Image gi=glowEffect.getGlowImage();
-            if(null!=gi)
-            {
-                // The glow starts 3 pixels above and left of the icon and is 14 pixels larger; a
-                // 16 pixel icon at x=7 gets a glow from 4 to 34.
-                context.drawImage(gi,x-3,y-3,width+14,height+14,null);
-            }
+            drawGlowImage(context,glowEffect.getGlowImage(),
+                    x-GLOW_OFFSET,y-GLOW_OFFSET,width+GLOW_GROWTH,height+GLOW_GROWTH);
         }
     }
 }
